Tests can follow the app forward from screen to screen, but they cannot come back. When a screen that was opened to pick or fill something in sets its result and finishes, the screen that opened it never hears about it, so the part of a flow that runs on the returned result cannot be tested at all. The base class should also let a test return from a finished screen the way Android would. The result that screen set should reach the screen that started it, the closing screen should be torn down, and the test should get the earlier screen back to keep working with it.

The base class gives the screen tests a small vocabulary for driving the app. There is a server per test, waitFor to let network callbacks land on the main looper, texts to read what is on screen, and next to follow the app forward. next takes the intent the given activity started last, builds the named class with Robolectric.buildActivity(type, intent).setup(), and hands back the activity. That is the whole navigation story: forward only.

The gap shows up in any flow where one screen opens another for a result. The app's apply screen opens a picker, and a test already does `Activity picker = next(apply)`. In the app the picker would call setResult with a code and some data and then finish. Under Robolectric finish only marks the activity as finishing. Nothing carries the result back and nothing calls the opener's onActivityResult. So a test can drive the picker and can check picker.isFinishing(), but the code in the apply screen that reacts to the chosen value never runs. That half of the feature is untestable from here. Take a picker that sets RESULT_OK, which is -1, with an intent carrying the choice, and then finishes. Today the apply screen stays exactly as it was, and the test only holds the picker with its finishing flag set to true.

What I want is the mirror of next: a static back(screen) that closes a finished screen as Android would and returns the screen underneath. To do that it has to know two things that next currently throws away. The first is which activity opened the screen. The second is the intent it was opened with, because Robolectric's ShadowActivity.receiveResult takes the original request intent, the result code and the result data, and probably uses the intent to find the request code the opener passed. To tear the closing screen down properly, back also needs the ActivityController that buildActivity returned. next currently calls get() on it and drops it.

So next keeps a record of each screen it opens. It holds the opener, the intent and the controller, in a static map keyed by the opened activity. I use an IdentityHashMap because the key really is "this activity object". It is static because next and back are static helpers, called statically from the subclasses. next's signature and return value stay as they are, so `Activity picker = next(apply)`, `PhotoBrowseActivity browse = next(detail)` and `return next(list)` compile and behave the same. The only difference is the bookkeeping entry. When no activity was started, next still returns null and records nothing.

I considered putting the result delivery inside the tests instead. Each test could read shadowOf(picker).getResultCode() and getResultIntent() and call receiveResult on the opener itself. That works once, but every test would then repeat the same lifecycle and lookup steps, and would have to keep the intent from next around. The base class's job is exactly to make the app behave like Android under test, as next's own comment says "as Android would", so the reverse step belongs next to it.

The order inside back follows what the platform does when a finishing activity returns. First the finishing screen pauses. Then the opener receives onActivityResult. Then the finishing screen stops and is destroyed. I read the result code and intent from the shadow before any lifecycle call, so a screen that clears state in onPause or onDestroy cannot disturb what gets delivered. After delivery I idle the main looper once, the same way waitFor does at its end. Any work the opener posts in reaction to the result has then run by the time back returns. In the picker example, back(picker) pauses the picker, hands -1 and the picked intent to the apply screen's onActivityResult, stops and destroys the picker, and returns the apply screen. That screen now shows the chosen value, which a test can read with texts.

There are two misuses I want to stop loudly rather than silently. The first is calling back on an activity that next did not open, for example the first screen a test built itself. Then there is no record, nothing is known to return to, and back throws IllegalArgumentException naming the class. The second is calling back before the screen has finished. Under the old code a test never had to care about this. With back, pretending the user left a screen that is still open would deliver a result the app never set. So back requires isFinishing() and otherwise throws AssertionError saying the screen is still open. That is an assertion failure because it means the app did not close the screen when the test expected it to. Some screens finish only once a server answer arrives, and a test would then write waitFor(screen::isFinishing) before back. I mention that in the comment.

A screen that finishes without calling setResult probably reports RESULT_CANCELED, which is 0, with a null intent. That is what Android delivers for a back press, so passing those values through unchanged is right, and receiveResult accepts a null data intent. Delivery goes through the request code of the original start. A screen the opener started with a plain startActivity, and not for a result, therefore has no result to deliver, and Robolectric probably rejects it. I state in the comment that back returns to a screen that started the closing one for a result, which is how the app's pickers work.

The record is removed from the map when back uses it, so a second back on the same screen fails as "not opened by next" rather than delivering twice. The map also has to be emptied between tests. startServer already treats each test as a fresh app process and resets TravelDatabase.instance. Entries left by a previous test would keep its activities alive and could match an unrelated screen, so startServer clears the map as well. stopServer clears it too, so finished tests do not hold on to activities and their views until the next test begins. The class comment gains a sentence saying screens can be followed forward with next and back with back, and next's comment says that it remembers the opener for back.

The new imports are java.util.IdentityHashMap and java.util.Map, plus org.robolectric.android.controller.ActivityController for the type that buildActivity already returns. Everything back calls on the shadow is used through shadowOf as the file already does, and the lifecycle calls are the controller's own pause, stop and destroy.

A test for this should pin down a few things. Opening a picker with next, setting a result and finishing it, then calling back, must return the very opener instance and run its result handling with the exact code and data. The closing screen must end up destroyed, which isDestroyed() on the picker shows. Calling back on a screen that has not finished must fail with the still-open message, and calling it twice must fail on the second call. The existing tests that only go forward need no changes, and their expectations on next's return values are untouched.

I leave texts, waitFor, expireWhen and logsIn exactly as they are. They have nothing to do with moving between screens, and this work is only about making the way back match the way forward.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.cache.TravelDatabase;
 import server.Fail;
@@ -25,16 +28,33 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server: one fresh server a test, the app's
- * requests routed to it by stub.server.
+ * requests routed to it by stub.server. Screens are followed forward with next and, once they have
+ * finished, back to the screen that opened them with back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 	protected StubServer server;
 
+	/** The screens next opened, with who opened each and how: what back needs to return. */
+	private static final Map<Activity, Opened> opened = new IdentityHashMap<>();
+
+	private static final class Opened {
+		final Activity opener;
+		final Intent intent;
+		final ActivityController<? extends Activity> controller;
+
+		Opened(Activity opener, Intent intent, ActivityController<? extends Activity> controller) {
+			this.opener = opener;
+			this.intent = intent;
+			this.controller = controller;
+		}
+	}
+
 	@Before
 	public void startServer() {
 		// Each test is a fresh app process: no database handle left open on an earlier test's files.
 		TravelDatabase.instance = null;
+		opened.clear();
 		server = StubServer.start(0);
 		System.setProperty("stub.server", server.origin());
 	}
@@ -42,6 +62,7 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		opened.clear();
 	}
 
 	/** Whether the seeded user 13800000001 logs in with this password. */
@@ -91,7 +112,10 @@
 		}
 	}
 
-	/** Opens the screen that the given one started last, as Android would. */
+	/**
+	 * Opens the screen that the given one started last, as Android would, and remembers who opened
+	 * it so that back can return there.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -100,10 +124,38 @@
 		}
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+			T screen = controller.get();
+			opened.put(screen, new Opened(from, intent, controller));
+			return screen;
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Leaves a screen that next opened and that has finished, as Android would: the screen pauses,
+	 * the result it set reaches the screen that started it for that result, and the closing screen
+	 * stops and is destroyed. A screen that finishes on a server answer needs
+	 * waitFor(screen::isFinishing) first. Returns the screen gone back to.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T back(Activity screen) {
+		Opened record = opened.remove(screen);
+		if (record == null) {
+			throw new IllegalArgumentException(screen.getClass().getSimpleName() + " was not opened by next");
+		}
+		if (!screen.isFinishing()) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " is still open");
+		}
+		int code = shadowOf(screen).getResultCode();
+		Intent data = shadowOf(screen).getResultIntent();
+		ActivityController<? extends Activity> controller = record.controller;
+		controller.pause();
+		shadowOf(record.opener).receiveResult(record.intent, code, data);
+		controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (T) record.opener;
 	}
 
 	/** The texts a user sees on the screen, in layout order. */
